Tapping a card in the related or recommended product lists is handled crudely. The first tap switches the tapped card off for good, even when it has no style code to open. Because holders are recycled, a dead card can later show a different product. Taps on the inner click area, or on a second card, still get through, so a quick double tap can open two details screens. Every host is also finished when a product opens, with no way for a host to stay on the back stack. Taps should open exactly one details screen and never leave cards dead. Hosts should be able to choose whether they are closed, while existing callers keep today's behaviour.

Today the click handling lives entirely in the view holder's onClick. The first thing it does is call itemView.setClickable(false). Then it returns if styleCode is empty, notifies the optional listener, builds an intent for the details screen and starts it. Last, it calls activity.finish(). The only protection against a second navigation is that one call to setClickable(false), and it has three gaps.

The first gap is scope. The holder registers itself as the click listener on both itemView and clickArea, but only itemView is made unclickable. A second tap that lands inside click_area still reaches onClick and starts a second intent. A tap on a different card is not blocked at all, because the flag belongs to one holder. Two quick taps therefore produce two startActivity calls and two finish calls.

The second gap is permanence. The flag is set before the style code check, so a card whose style code is empty goes dead after one tap even though nothing opened. Nothing ever sets it back. onBindViewHolder does not touch clickability, so when that holder is recycled for a product that does have a style code, its item view still ignores taps.

The third gap is the unconditional activity.finish(). For the details screen this is intended: opening a related product replaces the current details screen. The adapter is also built from a dialog fragment in the cart area, though, and there every tap closes the hosting activity behind the dialog. No host can opt out of that.

I want one rule for "is this tap allowed to open a product". The rule should live in the adapter, cover every card and both click targets, and need no cleanup. A per-holder boolean that gets reset on bind would still let two different cards through. An adapter-level boolean that is set and never cleared would block all taps for good once a host decides not to finish itself. A short time window solves both. I keep the elapsedRealtime of the last accepted tap, and reject any tap that comes less than CLICK_DEBOUNCE_MS, which is 1000 ms, after it. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot unlock it or lock it. The value is 0 before any tap has been accepted, and that counts as "nothing opened yet". This needs a new import of android.os.SystemClock.

There is one more case. If the host is already finishing, a tap that arrives just after the window must not start another screen from a dying activity. So the check also returns early when activity.isFinishing() is true. Because finish() is called right after startActivity, this closes the gap for the default behaviour entirely, whatever the window length.

The order of checks matters. A missing adapter position (RecyclerView.NO_POSITION, while a card is being removed) and an empty style code both return before the window is touched. A tap that cannot open anything therefore neither kills the card nor uses up the window for a neighbouring card. Only after those checks pass does tryAcquireNavigation record the time. Then the listener is called, the intent is started, and the host is finished if it asked for that. Since nothing calls setClickable(false) any more, recycled holders never inherit a dead state, and I do not need to add anything to onBindViewHolder.

Rejecting NO_POSITION is a small behaviour change. Before, the -1 position was sent as the "product_list_position" extra. I think not navigating from a card that is leaving the list is the right call, and it only happens during a removal or before the next layout after a data set change.

For the host choice I add a sixth constructor parameter, finishHostOnOpen. The existing five-argument constructor keeps its exact signature and delegates with true. The details activity and the cart dialog both use the five-argument form, so they compile unchanged and still finish their activity on a tap. The cart dialog can later move to the six-argument form with false. That decision belongs to that host, not to this adapter.

I also move the intent construction into a private buildDetailsIntent(styleCode, position) on the adapter. The extras stay the same keys and values: "origin", "function" holding listType.name(), "code_color", "product_list_position", and "product_list_name" always "related". The details screen and probably analytics read them, so they must not change. The holder's own activity field is the same object the adapter holds, so building the intent in the adapter starts it from the same context as before.

Comments need mending. The file header currently says a click "marks the item unclickable", which will be false. It should describe the window, the skipped cases and the optional finish. The ProductClickListener doc should say the callback fires once per accepted tap and before navigation, because that is now guaranteed across cards. The old comment inside onClick about ignoring taps on the item view has to go.

A double tap shows the difference. Say the first tap is on the item view at t and the second lands on click_area 300 ms later, both on a card with style code "ABC". Today the first tap sets itemView unclickable and opens details for "ABC". The second tap comes through clickArea and opens a second details screen, and the listener runs twice. With the new rule the first tap records t and opens one screen. By the second tap the host is already finishing, and even if it were not, 300 ms is under 1000 ms, so the second tap is dropped and the listener runs once.

An empty style code is the second case. Today tapping it makes itemView unclickable and nothing opens. If the holder is then rebound to a product with code "XYZ", taps on the item view do nothing. With the new rule the tap returns early, the window is untouched and nothing is disabled. After the rebind, a tap opens "XYZ" at once, even if it comes within a second.

Tests should pin down the following. Two taps inside the window, on the same card or on different cards, start exactly one intent and call the listener once. A tap on an empty style code does not block an immediate tap on another card. A tap while the activity is finishing starts nothing. The five-argument constructor still finishes the host, while passing false leaves it running. After the window has passed, a host that is not finished can open another product. The intent extras stay identical to today's for a given list type, origin, position and style code.

@@ -1,9 +1,10 @@
 /*
  * Binds RelatedProduct items into compact cards for the related or recommended lists, covering
- * name, price text, discount, and an image sized to the list width. A click marks the item
- * unclickable and notifies the optional ProductClickListener. It then opens
- * ProductDetailsActivity_ with the origin, list type and style code, and finishes the hosting
- * activity.
+ * name, price text, discount, and an image sized to the list width. A tap on a card with a style
+ * code notifies the optional ProductClickListener and opens ProductDetailsActivity_ with the
+ * origin, list type and style code. Taps are accepted at most once per short window across all
+ * cards, so a double tap opens a single details screen; taps that cannot open anything never
+ * disable a card. The hosting activity is finished afterwards unless the host opted out.
  */
 package amaro.amaroandroid.Areas.Products.Catalog.adapter;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,41 @@
 
     private ProductClickListener listener;
 
+    /**
+     * Minimum time between two accepted taps, in milliseconds, shared by every card of this
+     * adapter.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Whether opening a product finishes the hosting activity. The details screen relies on this
+     * to replace itself; other hosts can keep themselves on the back stack.
+     */
+    private final boolean finishHostOnOpen;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; 0 while no product has been opened.
+     */
+    private long lastOpenedAt;
+
     public RelatedProductAdapter(List<RelatedProduct> products,
                                  Activity activity,
                                  ListType listType,
                                  String origin,
                                  ProductClickListener listener) {
+        this(products, activity, listType, origin, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host choose whether it is finished when
+     * a product opens. Passing true gives the behaviour of the five-argument constructor.
+     */
+    public RelatedProductAdapter(List<RelatedProduct> products,
+                                 Activity activity,
+                                 ListType listType,
+                                 String origin,
+                                 ProductClickListener listener,
+                                 boolean finishHostOnOpen) {
         this.products = products;
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -64,6 +96,7 @@
         this.origin = origin;
 
         this.listener = listener;
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -138,6 +171,37 @@
         return new RelatedViewHolder(v, activity);
     }
 
+    /**
+     * Accepts a tap unless another one was accepted less than CLICK_DEBOUNCE_MS ago, so a double
+     * tap, or two cards tapped together, open a single details screen. An accepted tap starts a
+     * new window.
+     */
+    private boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Builds the details intent for a tapped card. The extras are the ones the details screen
+     * reads: the origin, the list type name as "function", the style code, the adapter position,
+     * and "related" as the list name for both list types.
+     */
+    private Intent buildDetailsIntent(String styleCode, int position) {
+        Intent intent = new Intent(activity, ProductDetailsActivity_.class);
+        intent.putExtra("origin", origin);
+        intent.putExtra("function", listType.name());
+        intent.putExtra("code_color", styleCode);
+        intent.putExtra("product_list_position", position);
+        // The list name is "related" for both list types; only the "function" extra tells them
+        // apart.
+        intent.putExtra("product_list_name", "related");
+        return intent;
+    }
+
 
     /**
      * The constant's name() is sent as the "function" extra, so it is "RELATED" or "RECOMMEND".
@@ -148,7 +212,8 @@
     }
 
     /**
-     * Receives the name shown on the card, the style code and the list the card came from.
+     * Receives the name shown on the card, the style code and the list the card came from. It is
+     * called once per accepted tap, before the details screen is started.
      */
     public interface ProductClickListener {
         void onProductClicked(String productName, String styleCode, ListType listType);
@@ -230,10 +295,20 @@
 
         @Override
         public void onClick(View v) {
-            // From here on, taps on the item view are ignored, even when the style code check
-            // below returns early; taps on click_area still reach this method.
-            itemView.setClickable(false);
+            // Taps on the item view and on click_area both land here. Taps that cannot open a
+            // product return before the tap window is touched, so they never block other cards
+            // and never leave this card disabled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (TextUtils.isEmpty(styleCode)) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!tryAcquireNavigation()) {
                 return;
             }
 
@@ -242,20 +317,13 @@
                 listener.onProductClicked(nameView.getText().toString(), styleCode, listType);
             }
 
-            Intent intent = new Intent(activity, ProductDetailsActivity_.class);
-            intent.putExtra("origin", origin);
-            intent.putExtra("function", listType.name());
-            intent.putExtra("code_color", styleCode);
-            intent.putExtra("product_list_position", getAdapterPosition());
-            // The list name is "related" for both list types; only the "function" extra tells them
-            // apart.
-            intent.putExtra("product_list_name", "related");
-
-
-            activity.startActivity(intent);
+            activity.startActivity(buildDetailsIntent(styleCode, position));
+
             // Finishing the current activity removes it from the back stack, so Back from details
-            // does not return to it.
-            activity.finish();
+            // does not return to it. Hosts that opted out stay where they are.
+            if (finishHostOnOpen) {
+                activity.finish();
+            }
         }
 
     }
